Several of the form-mistake tests can pass for the wrong reason. The password reset test accepts a Send button that is never enabled. The personal details test says that no details are stored, yet it ignores the last name, and it would not notice if the form never stored anything. Three tests look for an error message after sending without knowing that the message was absent before. Tighten these tests so that each one fails when the form is broken in such a way, and keep every check that exists today.

These tests send a form with a mistake and then check that the mistake is refused. A check of this kind is only worth something if it can also come out the other way. In four of the classes it partly cannot, because a form that is broken outright gives the same result as a form that refuses one bad value.

The clearest case is PasswordResetMalformedEmailTest. It types demo.example.com, finds the node tagged sendButton and asserts that its config contains SemanticsProperties.Disabled. Suppose a regression leaves Send disabled for every address. The assertion still holds, so the test passes while nobody can request a password reset. What is missing is the opposite observation: the same form with a well-formed address has to have an enabled button.

I therefore want both addresses to go through the same steps, with only the address differing. A helper that takes the e-mail and returns whether Send is disabled does this. With demo.example.com it has to return true, and with demo@example.com it has to return false. Under the regression above it returns true for both, so the first test passes and the second one fails, which is the signal that is absent today. I also let the screen settle for 500 before the button is read, because an enabled state that follows validation may arrive slightly after the typing.

PersonalDetailsRefusedTest has two gaps. Its name promises that no details are stored, and it types a first name, a last name and a year of birth, but it compares only first_name and birth_year. If the refused request still saved the last name, the account would hold null, "Lee" and null for the three fields. The present comparison of two values sees null and null and passes. Comparing all three values gives null, "Lee", null against three nulls, which fails as it should.

The second gap is that reading a missing key from a Map also gives null. If the stand-in used another key name, or if the form never delivered its details, the expectation of nulls would be met for the wrong reason. A counterpart with the year 1980 closes this gap: after it the account has to hold "Pat", "Lee" and "1980". It reads through the same helper as the refusal test, so it proves the three key names at the same time. I convert the stored values to strings because the year may be kept as a number or as text, and that difference is not what this test is about. A null stays null in that conversion, so the refusal check is not weakened.

I consider correcting the year on the same screen after the refusal, which would save a second sign-in. That depends on whether ScreenText.type replaces the text of a field or adds to it, and I would have to check that first. It would also mix the recovery from an error with the plain accepted case. A separate test with its own phone number is simpler, and it does not depend on what the refusal test leaves in the backend stand-in. The number 7700900995 is probably unused there, but this still has to be checked, as does my assumption that the stand-in stores the details as soon as nextButton is clicked with an acceptable year.

The remaining weakness concerns the messages. The forgotten programme code form, the create-account form and the personal details form are each inspected for their message only after the button is clicked. If the message were already on the screen while the user was typing, the tests would pass although sending had nothing to do with it. An assertFalse just before the click settles this. For the create-account form, the text "Email has already been taken" must be absent before continueButton is clicked and present afterwards. The other two forms get the same treatment with error_unknown.

For the personal details, that check belongs in the shared sending helper, so it guards the accepted case as well. The accepted case additionally asserts that error_unknown is absent after sending. I do not assert which screen follows, because that is a matter of navigation and would tie this test to something outside its purpose.

All existing expectations stay in place: the tags, the messages, the unchanged confirmation for taken@example.com, and the nulls for the first name and the year of birth. The class names and the names of the existing test functions also stay, so anything that selects tests by name keeps working. The waits and the order of the clicks in the personal details flow are the same as before, so the refused case reaches its message by the same route.

Three comments need attention. The comment at the top of the file describes only forms that are sent with a mistake, so it should say why some forms are also filled in correctly. The comments on the two classes that gain a counterpart should mention the second case too. The only new import is assertFalse, from the same JUnit class that the other assertions come from.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.lantalia.valtarel.bupa.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +18,8 @@
  * nothing is stored or sent. (The e-mail and phone sign-in's wrong password and code, the sign-ups'
  * taken e-mail and number and password rules, the new password's rules and the added programme's
  * wrong year of birth have their tests beside the forms' own.)
+ * Where the refusal's check would also hold for a form that never works, a second test fills the
+ * same form correctly and shows the opposite.
  */
 
 /** The screen's line of the app's string [id]. */
@@ -72,6 +75,7 @@
     fun aMalformedEmailShowsTheMessageAndNothingIsSent() {
         val activity = openForgotProgramCode()
         step(activity) { ScreenText.type(activity, "emailField", "demo.example.com") }
+        assertFalse(ScreenText.of(activity).contains(shown(R.string.error_unknown)))
         ScreenText.click(activity, "sendButton")
         ScreenText.settle(1500)
         val screen = ScreenText.of(activity)
@@ -80,17 +84,30 @@
     }
 }
 
-/** The password reset request with a malformed e-mail address: its form is not valid (EmailFormViewModel.validate), so Send stays disabled. */
+/**
+ * The password reset request with a malformed e-mail address: its form is not valid (EmailFormViewModel.validate), so Send stays disabled.
+ * A well-formed address enables it.
+ */
 @RunWith(ProgramRunner::class)
 class PasswordResetMalformedEmailTest {
     @Test
     fun aMalformedEmailLeavesSendDisabled() {
+        assertTrue(sendDisabledWith("demo.example.com"))
+    }
+
+    @Test
+    fun aWellFormedEmailEnablesSend() {
+        assertFalse(sendDisabledWith("demo@example.com"))
+    }
+
+    private fun sendDisabledWith(email: String): Boolean {
         val activity = startAtSignIn()
         step(activity) { ScreenText.click(activity, "authTabEmail") }
         step(activity) { ScreenText.click(activity, "forgotPasswordButton") }
-        step(activity) { ScreenText.type(activity, "emailField", "demo.example.com") }
+        step(activity) { ScreenText.type(activity, "emailField", email) }
+        ScreenText.settle(500)
         val send = allWindowNodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "sendButton" }
-        assertTrue(send.config.contains(SemanticsProperties.Disabled))
+        return send.config.contains(SemanticsProperties.Disabled)
     }
 }
 
@@ -114,6 +131,7 @@
         step(activity) { ScreenText.type(activity, "emailField", "taken@example.com") }
         step(activity) { ScreenText.type(activity, "passwordField", "Created#789") }
         step(activity) { ScreenText.type(activity, "repeatPasswordField", "Created#789") }
+        assertFalse(ScreenText.of(activity).contains("Text: [Email has already been taken]"))
         ScreenText.click(activity, "continueButton")
         ScreenText.settle(1500)
         val screen = ScreenText.of(activity)
@@ -122,14 +140,31 @@
     }
 }
 
-/** The post-sign-in personal details of a new phone account, with a year of birth the server refuses. */
+/** The post-sign-in personal details of a new phone account, with a year of birth the server refuses and with one it accepts. */
 @RunWith(ProgramRunner::class)
 class PersonalDetailsRefusedTest {
     @Test
     fun aRefusedYearOfBirthShowsTheMessageAndStoresNoDetails() {
-        assertTrue(post("api/app/v3/account/sign_up", """{"phone_number":"7700900996"}""") in 200..299)
-        val activity = signIn("authTabPhone", "phoneField" to "7700900996")
-        step(activity) { ScreenText.type(activity, "codeField", sentTo("7700900996")) }
+        signUp("7700900996")
+        val screen = ScreenText.of(sendDetails("7700900996", "2999"))
+        assertTrue(screen.toString(), screen.contains("TestTag: firstNameField") && screen.contains(shown(R.string.error_unknown)))
+        assertEquals(listOf(null, null, null), storedDetails("7700900996"))
+    }
+
+    @Test
+    fun anAcceptedYearOfBirthStoresTheDetails() {
+        signUp("7700900995")
+        val screen = ScreenText.of(sendDetails("7700900995", "1980"))
+        assertFalse(screen.toString(), screen.contains(shown(R.string.error_unknown)))
+        assertEquals(listOf("Pat", "Lee", "1980"), storedDetails("7700900995"))
+    }
+
+    private fun signUp(number: String) =
+        assertTrue(post("api/app/v3/account/sign_up", """{"phone_number":"$number"}""") in 200..299)
+
+    /** Signs in with [number], accepts the terms and sends the details with [birthYear]. */
+    private fun sendDetails(number: String, birthYear: String) = signIn("authTabPhone", "phoneField" to number).also { activity ->
+        step(activity) { ScreenText.type(activity, "codeField", sentTo(number)) }
         ScreenText.click(activity, "verifyButton")
         ScreenText.settle(2500)
         step(activity) { ScreenText.click(activity, "termsDocumentCheckbox") }
@@ -138,12 +173,15 @@
         ScreenText.settle(2500)
         step(activity) { ScreenText.type(activity, "firstNameField", "Pat") }
         step(activity) { ScreenText.type(activity, "lastNameField", "Lee") }
-        step(activity) { ScreenText.type(activity, "birthYearField", "2999") }
+        step(activity) { ScreenText.type(activity, "birthYearField", birthYear) }
+        assertFalse(ScreenText.of(activity).contains(shown(R.string.error_unknown)))
         ScreenText.click(activity, "nextButton")
         ScreenText.settle(1500)
-        val screen = ScreenText.of(activity)
-        assertTrue(screen.toString(), screen.contains("TestTag: firstNameField") && screen.contains(shown(R.string.error_unknown)))
-        val account = backendCall("account", "7700900996") as Map<*, *>
-        assertEquals(listOf(null, null), listOf(account["first_name"], account["birth_year"]))
+    }
+
+    /** The first name, last name and year of birth of [number]'s account, each null while it is not stored. */
+    private fun storedDetails(number: String): List<String?> {
+        val account = backendCall("account", number) as Map<*, *>
+        return listOf("first_name", "last_name", "birth_year").map { account[it]?.toString() }
     }
 }
